The movie details screen always opens on the About tab. A screen that wants to send the user straight to a movie's reviews or videos cannot do it, so the user has to swipe every time. Callers also have to repeat the bare "extra_movie" key and build the intent by hand.

The screen should accept an optional starting tab from whoever opens it. A missing or unknown value should open About, as it does today. After rotation, the screen should keep the tab the user last picked rather than jump back to the requested one. Existing callers must keep working unchanged.

Right now `onCreate` reads the Serializable `Movie` from the intent under the literal key "extra_movie". It sets the title and gives the `ViewPager` an anonymous `TabsAdapter` with three title resources. That adapter's `getItem` switches on the raw positions 0 and 1, and every other position falls through to `VideoFragment`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the About tab, whatever the caller intended. The only way in is the bare intent that other screens build: `MoviesBaseFragment` creates one with `new Intent(getActivity(), DetailsActivity.class)` and has to know the key string itself.

I want the activity to own its own contract. I will add public constants for the movie key and for a new optional tab key, plus names for the three tab positions. I will also add a static `newIntent(Context, Movie, int)` that puts both extras. `EXTRA_MOVIE` keeps exactly the value "extra_movie", so intents built by hand today still resolve, and the test helper `open("103")` still gets a movie. With no tab extra, `getIntExtra(EXTRA_TAB, TAB_ABOUT)` returns 0, which is today's starting page. Existing callers therefore see no difference.

The tab names also make the switch in `getItem` readable. It becomes `case TAB_ABOUT` and `case TAB_REVIEWS`, with `default` still producing the Videos fragment, so the mapping from position to fragment does not change. The comment above the adapter talks about "Position 0" and "1", so I rewrite it to name the constants and point at `TAB_VIDEOS`. That keeps it true.

I considered letting the tab extra be a string naming the tab. An int matches how `ViewPager` thinks about pages, and it needs no parsing. The switch already works on ints, so I keep it an int.

The starting tab must be validated, because an intent can carry any int. A small private `initialTab` keeps the value only if it lies between `TAB_ABOUT` and `TAB_VIDEOS` inclusive; anything else maps back to About. `ViewPager` would probably clamp an out-of-range value on its own, but it would clamp 7 to the last page. I'd rather an unknown request land on the default page than silently open Videos. For example, under the present lines an intent with extra_tab 2 opens on About. Under the new lines it opens directly on Videos. An intent with extra_tab 7 opens About in both cases, and so does one with -1.

Rotation is the subtle case. After a configuration change, `ViewPager` restores its own current item from its saved state. If I called `setCurrentItem` unconditionally, a user who opened the screen on Reviews and then swiped to About would be thrown back to Reviews on every rotation. So I only apply the requested tab when `savedInstanceState` is null, which is a fresh launch. I pass `false` for smooth scrolling so the page appears in place rather than animating in from About.

For `newIntent` I cast the movie to `java.io.Serializable` before `putExtra`. The activity reads it back with `getSerializableExtra`, so it must be written as Serializable. The cast also avoids an ambiguous overload if `Movie` happens to implement Parcelable as well. That needs imports for `Context`, `Intent` and `Serializable`. The builder stores the raw tab it is given; the same bounds check on the reading side covers it, so a bad value passed to the builder is corrected in one place.

The favourite button, its observer and the `DetailsViewModel` wiring are independent of which page is showing, and I leave them as they are. The header comment still describes the screen correctly. I add a sentence to the class Javadoc saying that a starting tab may be given, so the documented contract matches the new key.

A test should pin down four things. First, an intent without the tab extra opens on page 0. Second, `newIntent` with `TAB_VIDEOS` opens on page 2 and the adapter returns a `VideoFragment` there. Third, an out-of-range tab such as 7 opens on page 0. Fourth, recreating the activity after the user moves to another page keeps that page instead of the requested one. It is also worth checking that `EXTRA_MOVIE` equals "extra_movie", since callers outside the activity probably still use the literal.

@@ -5,6 +5,8 @@
  */
 package com.valmelin.videoplayer.playerhd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +26,33 @@
 import com.valmelin.videoplayer.playerhd.model.Movie;
 import com.valmelin.videoplayer.playerhd.model.MovieDetails;
 
+import java.io.Serializable;
+
 /**
  * One movie, given under "extra_movie": its title, the favourite toggle, and the About, Reviews
- * and Videos tabs.
+ * and Videos tabs. An optional "extra_tab" picks the tab shown first; without it About is shown.
  */
 public class DetailsActivity extends FragmentActivity {
+
+    /** Intent key of the Serializable Movie to show. */
+    public static final String EXTRA_MOVIE = "extra_movie";
+    /** Optional intent key of the tab to open first, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_REVIEWS = 1;
+    public static final int TAB_VIDEOS = 2;
+
+    /**
+     * Builds the intent that opens the movie on the given tab. A tab outside About to Videos
+     * opens About.
+     */
+    public static Intent newIntent(Context context, Movie movie, int tab) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra(EXTRA_MOVIE, (Serializable) movie);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +61,31 @@
 
         // The extra is the Serializable Movie put in by the caller. Only its id and title are read
         // here. The id is final so the anonymous adapter and the observer can capture it.
-        Movie movie = (Movie) getIntent().getSerializableExtra("extra_movie");
+        Movie movie = (Movie) getIntent().getSerializableExtra(EXTRA_MOVIE);
         final String id = movie.getId();
         ((TextView) findViewById(R.id.tv_title)).setText(movie.getTitle());
 
         ViewPager pager = findViewById(R.id.details_pager);
-        // Three title resources make getCount 3. Position 0 is About, 1 is Reviews, and any other
-        // position is Videos.
+        // Three title resources make getCount 3. TAB_ABOUT is About, TAB_REVIEWS is Reviews, and
+        // any other position, TAB_VIDEOS included, is Videos.
         pager.setAdapter(new TabsAdapter(this, R.string.tab_about, R.string.tab_reviews, R.string.tab_videos) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_ABOUT:
                         return AboutFragment.newInstance(id);
-                    case 1:
+                    case TAB_REVIEWS:
                         return ReviewFragment.newInstance(id);
                     default:
                         return VideoFragment.newInstance(id);
                 }
             }
         });
+        // A restored pager keeps the tab the user last chose, so the requested tab applies only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ABOUT)), false);
+        }
 
         // The toggle acts on the details last shown, so it waits for them; its word follows them.
         final DetailsViewModel model = ViewModelProviders.of(this).get(DetailsViewModel.class);
@@ -83,4 +112,9 @@
             }
         });
     }
+
+    /** Keeps a requested tab inside the pager's three positions; anything else opens About. */
+    private static int initialTab(int requested) {
+        return requested >= TAB_ABOUT && requested <= TAB_VIDEOS ? requested : TAB_ABOUT;
+    }
 }
